When the address dialog is shown with a context that cannot host it, such as the application context or an activity that is already closing, the app fails with the window manager's generic bad token error. That text speaks of window tokens, and never says that the address dialog was involved, which context it was given or what to do instead. The failure should explain this in terms the caller understands, for every way of showing the dialog. It must remain the same exception type, still carry the platform's own text and trace, and leave successful displays as they are.

BottomDialog takes whatever Context it is handed, and init goes straight to building the AddressSelector from it. Nothing at that stage asks whether the context can host a window, so a wrong one is not noticed while the dialog is being put together. The trouble appears only when the dialog is displayed and the platform refuses the window with a WindowManager.BadTokenException. The class has no show() of its own, so that exception reaches the caller exactly as the platform wrote it.

The platform's text is correct but says little about this library. It talks about a token, and at best asks whether the activity is running. It does not mention the address dialog or the context the caller passed, and it does not separate the common mistakes: passing an application context, which has no activity behind it, and showing the dialog when the activity is already on its way out. Those need different fixes, so the message should tell them apart.

I want the explanation in an override of the instance show(). The header says the static show methods build, wire and display a dialog in one call, and displaying a Dialog means going through show(), so one override serves them as well as callers who construct the dialog and display it themselves. Handling it only in the static methods would leave that last group with the old text.

I considered checking the context before displaying, but that would change behaviour. An activity can report that it is finishing while its window is still able to take a dialog, and a caller may have given the window a type that needs no activity at all. An early check would reject displays that work today. Catching the refusal means the diagnosis runs only after the platform has said no, and a successful show() does nothing beyond super.show().

The exception stays a WindowManager.BadTokenException, because callers may already catch that type around show(). It has no constructor that takes a cause, so I build it with the message and attach the original through initCause. I also repeat the platform's text in parentheses at the end. That matters when my explanation is not the whole story, for example a refused permission for a special window type, and it keeps the original wording findable in crash logs that print only the first line. Only BadTokenException is caught; anything else thrown while displaying passes through untouched.

Naming the context takes some care. Dialog normally wraps the context it receives in a themed wrapper, so getContext().getClass() would tend to report the wrapper and not what the caller passed. I therefore record the class name in init, the one place that still has the caller's context in hand. A String is enough, since the message needs nothing else, and it avoids a second reference to the context. A null context is not a new concern, because new AddressSelector(context) and the rest of the setup already depend on a real one.

To find the activity I walk from getContext() down through each ContextWrapper's base until I meet an Activity or run out of wrappers. This handles an activity passed directly as well as one inside a themed wrapper. If there is none, the message names the recorded class and asks for a running activity. If there is one and isFinishing() is true, the message says so. Otherwise it says the activity has no valid window and may be destroyed or not attached yet. I leave that last case loosely worded on purpose: isDestroyed() only exists from API 17, and I would have to check the minimum version this library supports before calling it.

Take an application context of class android.app.Application. Today the caller gets something like "Unable to add window -- token null is not valid; is your activity running?", with the wording depending on the platform version. Afterwards the message reads "Cannot show the address dialog: android.app.Application is not backed by an activity. Pass a running activity as the context." followed by the platform's sentence in parentheses. For an activity shop.CheckoutActivity that is closing and whose window is refused, the middle part becomes "shop.CheckoutActivity is finishing. Show the dialog before the activity is closed."

The existing tests display the dialog through the static method with a listener and a host, and that path should give them what it gives now. New tests should pin down the exception type, the class name in the message, the preserved cause, and the difference between a context with no activity and a finishing one. A themed wrapper around an activity deserves a case too, since it exercises the walk. Whether the test environment refuses bad tokens the way a device does still has to be checked; if it does not, these cases probably belong in an instrumented test.

@@ -2,12 +2,15 @@
  * Shows an AddressSelector's view in a dialog pinned to the bottom of the window, at full width
  * and with a height that Dev.dp2px computes from 256. Every constructor ends in init, which builds
  * the selector and sizes the window, so the selector exists before any listener is set. The static
- * show methods build, wire and display a dialog in one call.
+ * show methods build, wire and display a dialog in one call. When the window manager refuses the
+ * dialog, the exception names the context or activity at fault.
  */
 package com.lorrotix.jdaddress;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.Window;
@@ -17,6 +20,8 @@
 
 public class BottomDialog extends Dialog {
     private AddressSelector selector;
+    // class name of the context passed in, for error messages
+    private String contextName;
 
     public BottomDialog(Context context) {
         super(context, R.style.jdadr_bottom_dialog);
@@ -38,6 +43,8 @@
      * changed and written back as a whole before the gravity is set.
      */
     private void init(Context context) {
+        contextName = context.getClass().getName();
+
         // set content
         selector = new AddressSelector(context);
         setContentView(selector.getView());
@@ -68,6 +75,48 @@
         return dialog;
     }
 
+    /**
+     * Reports a refused window in terms of the context given to this dialog. The exception type is
+     * the platform's own, and the original exception is kept as the cause.
+     *
+     * @throws WindowManager.BadTokenException if the window manager refuses the dialog's window
+     */
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException refused = new WindowManager.BadTokenException(
+                    "Cannot show the address dialog: " + describeRefusal() + " (" + e.getMessage() + ")");
+            refused.initCause(e);
+            throw refused;
+        }
+    }
+
+    private String describeRefusal() {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return contextName + " is not backed by an activity. Pass a running activity as the context.";
+        }
+        String activityName = activity.getClass().getName();
+        if (activity.isFinishing()) {
+            return activityName + " is finishing. Show the dialog before the activity is closed.";
+        }
+        return activityName + " has no valid window. It may be destroyed or not attached yet.";
+    }
+
+    /** Looks through the wrappers around a context, and returns null if none of them is an activity. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public AddressSelector getSelector() {
         return selector;
     }
